When a page starts a download that the app's download listener does not handle, the fallback of opening the URL in another app can fail silently. This happens when no app can open it, or when the WebView is not hosted in an Activity. The app should be told so it can inform the user instead of nothing happening.

Today the DownloadListener installed in OnInitView first asks dispatchDownloadStart. When that returns 0, it tries to open the URL with an ACTION_VIEW Intent. Two things can go wrong there, and neither is reported. If the WebView's context is not an Activity, the if simply skips, and the comment admits the download is dropped. If startActivity throws, for example because no installed app handles the URL, both the direct UI-thread path and the posted Runnable catch the exception with empty blocks. In both cases the user taps a download link and nothing visible happens, and the application has no way to learn why.

The class already has a channel for "something failed for this URL": ReceivedErrorListener, which carries an error code, a description and the failing URL. I would rather reuse it than add a new listener type and setter, because apps that already show load errors get download failures for free. I use WebViewClient.ERROR_UNKNOWN as the code, since none of the WebViewClient codes describes "no app to open this". The description carries the caught exception's text, so the cause is not lost. Rethrowing is not an option: in the posted Runnable, an exception would crash the UI thread, and in the direct path it would escape into WebView's callback.

Both the direct and the posted paths need the same call, and so does the non-Activity case through a new else branch. The comments that say failures are swallowed or dropped become false and must change. The javadoc on dispatchReceivedError currently says it is fed only by the older onReceivedError overload, so it needs to mention the download path too. Apps that set a ReceivedErrorListener will now see these extra calls, which is the visible change. A test should pin that errorCode equals WebViewClient.ERROR_UNKNOWN and that failingUrl is the download URL.

Take a download of a URL with a scheme no app handles, with no DownloadStartListener set. Today startActivity throws ActivityNotFoundException, it is swallowed, and nothing follows. With the change, the ReceivedErrorListener receives ERROR_UNKNOWN, a description starting with "Cannot open download: android.content.ActivityNotFoundException", and that URL. With an Application context instead of an Activity, it receives "Cannot open download without an Activity context".

@@ -324,16 +324,17 @@
                 if(WebBrowserView.this.dispatchDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)== 0) {
                     final Context ct = WebBrowserView.this.m_view.getContext();
                     // An Intent can be started only from an Activity context here; with any other
-                    // context, a download that the listener does not handle is dropped.
+                    // context, the unhandled download is reported to the ReceivedErrorListener.
                     if(ct instanceof Activity) {
                         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         // startActivity runs on the UI thread, either directly or posted through
                         // AppHelper. Any failure to start the Intent, such as no app that can
-                        // handle the URL, is swallowed.
+                        // handle the URL, is reported to the ReceivedErrorListener.
                         if(AppHelper.sIsUiThread()) {
                             try {
                                 ((Activity)ct).startActivity(intent);
                             } catch (Exception ex) {
+                                WebBrowserView.this.dispatchReceivedError(WebViewClient.ERROR_UNKNOWN, "Cannot open download: " + ex, url);
                             }
                         } else {
                             AppHelper.sRunOnUiThread(new Runnable() {
@@ -342,12 +343,15 @@
                                     try {
                                         ((Activity)ct).startActivity(intent);
                                     } catch (Exception e) {
+                                        WebBrowserView.this.dispatchReceivedError(WebViewClient.ERROR_UNKNOWN, "Cannot open download: " + e, url);
                                     }
 
                                 }
                             });
                         }
 
+                    } else {
+                        WebBrowserView.this.dispatchReceivedError(WebViewClient.ERROR_UNKNOWN, "Cannot open download without an Activity context", url);
                     }
                 }
             }
@@ -686,7 +690,8 @@
     private int receivedErrorListenerTag;
     /**
      * Fed by the older onReceivedError overload, which reports an int error code and the failing
-     * URL as plain strings.
+     * URL as plain strings. Also called with WebViewClient.ERROR_UNKNOWN when an unhandled download
+     * cannot be opened by another app; failingUrl is then the download URL.
      */
     public int dispatchReceivedError(final int errorCode, final String description, final String failingUrl)
     {
